The audio clock can only be read as the value the timer stored on its last tick. Between ticks it lags by up to one timer period. If the clock timer is not running, for example after it has been stopped, nothing updates the value at all, and reads stay at whatever was last stored. Callers that need the clock at a precise moment, such as when a frame is about to be presented, need a way to get it computed at the time of the call. That read must still respect the flush hold and the buffering mode.

Today the only public read is getDSPTimeStamp, and it simply returns mDSPTime. That field is written in a few places: the timer tick in setDSPTime, waitForPlay (which keeps it at zero after a flush), and reset and flush (which zero it). The tick runs every mTimerDuration milliseconds, 35 by default. So a caller reading between ticks gets a value up to about 35 ms old. A caller whose timer is stopped through stopAudioDSPClockTimer, or was never started, gets a frozen value. The render side uses startAudioDSPClockTimer and stopAudioDSPClockTimer and forwards getDSPTimeStamp to its listener, so both situations are reachable.

The computation itself has nothing to do with the timer. setDSPTime reads the poller, the smoothed offset, the latency and the head position, all under mMutex, and turns them into milliseconds. The timer is just one caller. I want a second caller, a public on-demand read, so the natural move is to separate "compute the clock" from "store it on a tick".

I turn the body of setDSPTime into computeDSPTimeMs(boolean takeSample). It keeps its own lock, and its body stays as it is. Only two things change. The buffering check that gates the new sample becomes a check of takeSample. The final store into mDSPTime becomes a local that is floored at zero and returned. Since the lock is a ReentrantLock, a caller that already holds it can call computeDSPTimeMs without trouble. The constructor already relies on that re-entry for reset. setDSPTime becomes a thin wrapper that takes the lock and stores computeDSPTimeMs(!mbIsBuffering) into mDSPTime. The tick therefore behaves exactly as before: it samples only when not buffering and only when the track is playing, and it still writes mDSPTime under the lock.

The new public method is getDSPTimeStampNow. It has to behave like the held clock after a flush. flush arms the wait-for-play timer through reScheduleFlushTimer, and that timer keeps forcing mDSPTime to zero until the track reports playing. An on-demand read during that window must not compute a nonzero clock from a track that was just flushed. Nothing in the class today says which kind of timer mTimer holds. mIsUseTimer stays true through the flush, so it does not help. I add a field mIsWaitingForPlay for this.

reScheduleFlushTimer sets mIsWaitingForPlay to true only when it was asked to arm and the schedule actually left mTimer non-null. reScheduleAudioTimer clears it right after taking the lock, because it always cancels whatever mTimer holds, including the flush timer. The sequences then work out. flush first calls reScheduleAudioTimer(0, true), which clears the flag, and then reScheduleFlushTimer(false), which sets it. waitForPlay calls reScheduleFlushTimer(true), which clears it, and then reScheduleAudioTimer, which clears it again. If scheduling the flush timer throws, mTimer is null and the flag stays false. An on-demand read then computes normally, which is better than holding zero with nothing to release it.

The second question is whether an on-demand read should take a fresh position sample. If the clock timer is ticking, I say no. updatePlaybackPositionParams already spaces its stored offsets at least 30 ms apart, so extra calls would mostly just poll. But getHeadPos has side effects that count calls rather than time. On the one checked device model it counts consecutive zero reads and reports an error on the 81st. On API 28 and below it also starts the force-reset workaround timer. A caller reading every frame would speed up that count far beyond the timer's pace.

So the read passes takeSample as true only when buffering is off and mTimer is null. Because the waiting case returns before this check, a non-null mTimer at that point means the clock timer is scheduled. When no timer runs, the read has to sample, or the clock would never move. I considered keying this on mIsUseTimer. But flush leaves that flag true while the clock timer is not running, and a failed schedule can leave it true with mTimer null. The timer field itself is the honest signal.

One edge stays as it is today. With takeSample false, no stored offsets and no timestamp, computeDSPTimeMs still falls back to getHeadPosUs and so reads the head position. A buffering tick does exactly the same thing now, so the on-demand read introduces nothing new there. It only happens while no offset is stored.

The read stores its result into mDSPTime as well as returning it. That keeps getDSPTimeStamp monotone with the fresher value instead of briefly stepping back to the older tick value. Existing callers see no difference unless something calls the new method, and even then they only see a fresher number. Without a track, computeDSPTimeMs returns zero, as the tick already produces, so the new read has no separate null handling to get wrong.

Here is an example with the timer running. Suppose the tick 30 ms ago saw an advancing timestamp at frame 96000 at 48 kHz, taken 50 ms before that tick. getDSPTimeStamp returns 2050 in both the present and the new code. getDSPTimeStampNow recomputes with the current system time and gives about 2080, without taking a new sample, because mTimer is non-null.

Now the timer is stopped and the track is playing at head position 96000 frames, with no offsets or timestamp yet and a PCM latency of zero. Today getDSPTimeStamp returns whatever was stored last, possibly 0 forever. The new read samples, since mTimer is null and buffering is off. The offset is stored at once, because mLastGetHeadPositionSampleTimeUs is zero after a reset. The result is system time plus that offset, roughly 2,000,000 us, so about 2000 ms, unless the poller accepted a timestamp during that same sample.

Comments have to follow the change. The header sentence says the timer refreshes the clock and getDSPTimeStamp reads it, so I add the on-demand read there. The mbIsBuffering comment mentions only the timer tick, and now also covers the on-demand read. getDSPTimeStamp's comment says it returns what the timer computed, which now also includes the last on-demand read. The example comment moves to computeDSPTimeMs and gains a sentence on takeSample. The new field gets a comment explaining it.

A test should pin down several things. A read between ticks advances with wall time when the timestamp is advancing. A read while the post-flush timer is armed returns zero, and the track is not sampled. A read with the timer stopped advances mHeadPositionOffsetCnt from zero to one. A read with the timer running leaves the offset count and the zero-read counter untouched. After waitForPlay switches back to the clock timer, reads compute normally again. The tick's output must match the previous setDSPTime output for the same state.

@@ -1,6 +1,7 @@
 /*
  * Derives an audio playback clock in milliseconds from an AudioTrack. A fixed-rate timer refreshes
- * the clock and getDSPTimeStamp reads it. Each tick samples the track's head position through
+ * the clock and getDSPTimeStamp reads it; getDSPTimeStampNow computes it on demand. Each tick samples
+ * the track's head position through
  * reflection, unwraps the 32-bit counter and keeps a running average of
  * head-position-minus-system-time offsets. An AudioTimestampPoller supplies a checked hardware
  * timestamp that takes priority when present; otherwise the clock is system time plus the averaged
@@ -122,6 +123,11 @@
      * decide whether to arm the wait-for-play timer.
      */
     private boolean mIsUseTimer;
+    /**
+     * True while mTimer holds the post-flush wait-for-play timer rather than the clock timer; an
+     * on-demand read then reports zero, as the held clock does.
+     */
+    private boolean mIsWaitingForPlay;
     private boolean mAvailableCheckHeadPos;
     /**
      * Last head position in microseconds on the checked device model, used to detect forward jumps
@@ -130,8 +136,8 @@
     private long mRecordHeadPosUs;
 
     /**
-     * While true, the timer tick takes no new position sample and computes the clock from the
-     * stored offsets or timestamp only.
+     * While true, neither the timer tick nor an on-demand read takes a new position sample; the
+     * clock is computed from the stored offsets or timestamp only.
      */
     public boolean mbIsBuffering;
     /**
@@ -160,6 +166,7 @@
         mDSPTime = 0;
         mTimerDuration = 35;
         mIsUseTimer = false;
+        mIsWaitingForPlay = false;
         mAvailableCheckHeadPos = true;
         mRecordHeadPosUs = 0;
         mbIsBuffering = false;
@@ -201,12 +208,14 @@
     /**
      * Cancels and drops any current timer, then, unless doCancel is set, starts a new Timer that
      * runs setDSPTime every timerDuration ms after a first delay of one period. If scheduling
-     * throws, mTimer stays null, so startAudioDSPClockTimer can try again.
+     * throws, mTimer stays null, so startAudioDSPClockTimer can try again. Either way the
+     * wait-for-play state ends, since any timer it held is cancelled.
      */
     @SuppressLint("NewApi")
     private void reScheduleAudioTimer(int timerDuration, boolean doCancel) {
         try {
             mMutex.lock();
+            mIsWaitingForPlay = false;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer.purge();
@@ -264,6 +273,7 @@
                     mTimer = null;
                 }
             }
+            mIsWaitingForPlay = !doCancel && mTimer != null;
         } finally {
             mMutex.unlock();
         }
@@ -352,26 +362,59 @@
     }
 
     /**
-     * Returns the value last computed by the timer, in milliseconds; it does not sample the track
-     * itself.
+     * Returns the value last computed by the timer or by the last on-demand read, in milliseconds;
+     * it does not sample the track itself.
      */
     public long getDSPTimeStamp() {
         return mDSPTime;
     }
 
     /**
-     * With an advancing timestamp at frame 96000 at 48 kHz (2,000,000 us) taken 50 ms ago, timeUs
+     * Computes the clock at the moment of the call, in milliseconds, and stores it so that
+     * getDSPTimeStamp returns it until the next tick. While the clock is held after a flush it
+     * returns zero. A new position sample is taken only when buffering is off and no clock timer
+     * is scheduled, so a running timer keeps its own sampling pace and zero-position count.
+     */
+    public long getDSPTimeStampNow() {
+        try {
+            mMutex.lock();
+            if (mIsWaitingForPlay) {
+                return 0;
+            }
+            boolean clockTimerTicking = mTimer != null;
+            mDSPTime = computeDSPTimeMs(!mbIsBuffering && !clockTimerTicking);
+            return mDSPTime;
+        } finally {
+            mMutex.unlock();
+        }
+    }
+
+    /**
+     * Runs on each timer tick and stores the computed clock, taking a new sample unless buffering.
+     */
+    private void setDSPTime() {
+        try {
+            mMutex.lock();
+            mDSPTime = computeDSPTimeMs(!mbIsBuffering);
+        } finally {
+            mMutex.unlock();
+        }
+    }
+
+    /**
+     * With takeSample set and the track playing, a new position sample is taken first. With an
+     * advancing timestamp at frame 96000 at 48 kHz (2,000,000 us) taken 50 ms ago, timeUs
      * is 2,050,000 and the clock is 2050 ms. Without a timestamp it uses the raw head position
      * until an offset exists, then system time plus the mean offset, minus latency for PCM. The
      * result is truncated to ms and floored at zero.
      */
     @SuppressLint("NewApi")
-    private void setDSPTime() {
+    private long computeDSPTimeMs(boolean takeSample) {
         long timeUs = 0;
         try{
             mMutex.lock();
             if (mAudioTrack != null) {
-                if (!mbIsBuffering) {
+                if (takeSample) {
                     if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                         updatePlaybackPositionParams();
                     }
@@ -400,9 +443,10 @@
                     }
                 }
             }
-            mDSPTime = timeUs / 1000;
-            if (mDSPTime < 0)
-                mDSPTime = 0;
+            long timeMs = timeUs / 1000;
+            if (timeMs < 0)
+                timeMs = 0;
+            return timeMs;
         } finally {
             mMutex.unlock();
         }
